In the browser V2 layout the highlight strip is tied to the first row. If that row is a holder that opts out of highlighting, no row in the list is highlighted. A screen that wants to draw attention to a later suggestion, or to none, cannot do so. Let the caller choose which adapter position is highlighted, including the choice of no highlight at all. Rows that opt out must stay plain even at the chosen position, and a row without a position must never be highlighted. Callers that make no choice must keep today's first-row highlight.

The highlight logic has three outcomes for a holder built on BrowserV2SuggestionBinding. A NonHighlightedViewHolder hides the strip and clears the search icon's background. Otherwise, a holder at adapter position 0 shows the strip and clears that background. Everything else hides the strip and puts the searchIconBackground drawable behind the icon. The middle case compares against the literal 0, so the caller has no say in which row is singled out.

That literal causes the gap. The opt-out is tested before the position, so when the row at 0 is a NonHighlightedViewHolder it takes the first outcome, and the row at 1 fails the comparison and takes the last one. The list then has no highlighted row at all. The same literal also rules out the opposite wish: a screen that wants no highlight still gets one on any ordinary first row.

The only thing that needs to vary is the position compared against, so I make it an argument of applyHighlightBackground. The form without arguments stays and delegates with 0. SmartSuggestionAdapter calls the method with no arguments through a safe cast, so that call must keep compiling and keep its result. With the delegation it does both, and the adapter can adopt the argument later if a screen needs it.

I considered keeping the chosen position in a field on the holder, set through a setter. Holders are recycled, so a stored value would outlive the bind it was meant for, and every holder would need updating whenever the choice changed. An argument is stated at the moment the styling is applied and leaves nothing behind. I also considered skipping opted-out rows automatically and highlighting the next one. A holder knows its own position but not what kind of rows sit above it, so it cannot decide that; whoever owns the list can.

For "no highlight" I want a named value and not a convention the caller has to guess. RecyclerView.NO_POSITION is the natural choice, since no laid-out row ever has it. I expose it as NO_HIGHLIGHT so that a call reads as what it means, and its documentation points at the method that takes it. The default of 0 gets a private name, because callers never need to spell it out.

That choice brings one trap. A holder without a position reports -1, and NO_HIGHLIGHT is -1 as well. A bare equality test would therefore highlight a detached holder exactly when the caller asked for no highlight. Today -1 never equals 0, so such a holder falls into the last branch and gets the icon background. I keep that by ruling out NO_POSITION before comparing, in a small helper whose comment explains why the extra condition is there. The comment next to the position read also has to change, as it speaks of the last branch and there will no longer be one.

With the target variable, I prefer to state the outcome as two facts: whether the holder can be highlighted at all, and whether it is the highlighted one. The strip is visible only when it is highlighted. The icon background appears only when the holder is highlightable but not highlighted. These two expressions cover the same three outcomes as the present branches, and the strip and icon handling that is now written out three times shrinks to one helper each. The strip is still set before the icon background, and the null check on highlightBackground stays.

Take an ordinary holder at position 2 with the caller wanting row 2 highlighted. Under the present lines there is no way to ask for that: 2 is not 0, so the strip is GONE and the icon has its drawable. Under the new lines, passing 2 makes the position check true, so the strip becomes VISIBLE and the icon background is null. In the same list an ordinary holder at position 0 now compares 0 with 2, hides its strip and takes the drawable, so the highlight moves and is not duplicated.

Now take the call without an argument on an ordinary holder at position 0. Today it shows the strip and clears the icon background. Afterwards it delegates with 0, the holder is highlightable and highlighted, and the result is the same. A NonHighlightedViewHolder at position 2 with 2 passed is not highlightable, so both expressions are false and it shows neither decoration, just as it does at any position today.

Other inputs need no special handling. A position beyond the end of the list matches no row, so every ordinary row gets the icon background; any negative value behaves like NO_HIGHLIGHT for the same reason. I see no cause to throw for these, because a list can shrink between choosing a position and binding. Holders on any other binding still return early, so the argument means nothing to them, and the method's documentation keeps its statement that this concerns the V2 browser layout.

The method only styles the holder it is called on, at that moment. If the caller changes its choice while rows are on screen, both the old and the new highlighted row have to be bound again, or have the method called on them again, before the strip moves. That is already how the styling works when rows shift, so I leave it with the caller and do not try to reach other rows from inside a holder.

A test should pin down the strip's visibility and the icon's background together, since each outcome is a pair. The cases worth having are the no-argument call at positions 0 and 1, a chosen position of 2 checked at 0 and 2, an opted-out holder at the chosen position, and NO_HIGHLIGHT at position 0. The most valuable one is NO_HIGHLIGHT on a holder with no position, which must keep the strip hidden, because a later simplification to plain equality would break only that case. Rebinding one holder from highlighted to ordinary is also worth checking, as both properties must be reset.

@@ -2,7 +2,8 @@
  * Base holder for smart-suggestion rows: it keeps the view binding whose root becomes the item
  * view, and offers two styling helpers that subclasses call while binding. applyIconShape rounds
  * an icon's corners by a radius chosen from the UI type. applyHighlightBackground toggles a
- * highlight strip and a search-icon background, but only for the browser V2 layout.
+ * highlight strip and a search-icon background, but only for the browser V2 layout; the caller may
+ * choose which position is highlighted, and it is the first one otherwise.
  */
 package ad.suggestion.view;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SuggestionViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Pass to {@link #applyHighlightBackground(int)} when no row should be highlighted.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlighted when the caller does not choose a position.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_POSITION = 0;
 
     /**
      * Kept so the helpers can test which layout this holder was built from.
@@ -89,38 +100,60 @@
     }
 
     /**
-     * In the V2 browser layout, position 0 shows the highlight strip with no icon background.
-     * Every other position hides the strip and shows the search-icon background drawable. A
-     * NonHighlightedViewHolder hides both, whatever its position.
+     * Same as {@link #applyHighlightBackground(int)} with position 0 highlighted.
      */
     public final void applyHighlightBackground() {
-        // Read before the layout check; -1 when the holder has no position, which falls into the
-        // last branch.
+        applyHighlightBackground(DEFAULT_HIGHLIGHTED_POSITION);
+    }
+
+    /**
+     * In the V2 browser layout, the highlighted position shows the highlight strip with no icon
+     * background. Every other position hides the strip and shows the search-icon background
+     * drawable. A NonHighlightedViewHolder hides both, even at the highlighted position.
+     *
+     * @param highlightedPosition adapter position to highlight, or {@link #NO_HIGHLIGHT} for none
+     */
+    public final void applyHighlightBackground(int highlightedPosition) {
+        // Read before the layout check; -1 when the holder has no position, which is never
+        // highlighted.
         int adapterPosition = getAdapterPosition();
         ViewBinding currentBinding = binding;
         // Holders built on any other binding are left untouched.
         if (!(currentBinding instanceof BrowserV2SuggestionBinding)) {
             return;
         }
-        if (this instanceof NonHighlightedViewHolder) {
-            View highlightBackground = ((BrowserV2SuggestionBinding) currentBinding).highlightBackground;
-            Intrinsics.checkNotNullExpressionValue(highlightBackground, "highlightBackground");
-            highlightBackground.setVisibility(View.GONE);
-            ((BrowserV2SuggestionBinding) this.binding).searchIcon.setBackground(null);
-        } else if (adapterPosition == 0) {
-            View highlightBackground = ((BrowserV2SuggestionBinding) currentBinding).highlightBackground;
-            Intrinsics.checkNotNullExpressionValue(highlightBackground, "highlightBackground");
-            highlightBackground.setVisibility(View.VISIBLE);
-            ((BrowserV2SuggestionBinding) this.binding).searchIcon.setBackground(null);
-        } else {
-            View highlightBackground = ((BrowserV2SuggestionBinding) currentBinding).highlightBackground;
-            Intrinsics.checkNotNullExpressionValue(highlightBackground, "highlightBackground");
-            highlightBackground.setVisibility(View.GONE);
-            ((BrowserV2SuggestionBinding) this.binding).searchIcon.setBackground(ContextCompat.getDrawable(((BrowserV2SuggestionBinding) this.binding).getRoot().getContext(), R.drawable.searchIconBackground));
-        }
+        BrowserV2SuggestionBinding browserBinding = (BrowserV2SuggestionBinding) currentBinding;
+        // Opting out wins over the chosen position.
+        boolean highlightable = !(this instanceof NonHighlightedViewHolder);
+        boolean highlighted = highlightable && isHighlightedPosition(adapterPosition, highlightedPosition);
+        showHighlightStrip(browserBinding, highlighted);
+        showSearchIconBackground(browserBinding, highlightable && !highlighted);
     }
 
     public final ViewBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * NO_HIGHLIGHT has the same value as the position of a holder that has none, so that case is
+     * ruled out first: such a holder is never highlighted.
+     */
+    private static boolean isHighlightedPosition(int adapterPosition, int highlightedPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == highlightedPosition;
+    }
+
+    private static void showHighlightStrip(BrowserV2SuggestionBinding browserBinding, boolean show) {
+        View highlightBackground = browserBinding.highlightBackground;
+        Intrinsics.checkNotNullExpressionValue(highlightBackground, "highlightBackground");
+        highlightBackground.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the background when it is not shown, so a recycled row does not keep it.
+     */
+    private static void showSearchIconBackground(BrowserV2SuggestionBinding browserBinding, boolean show) {
+        browserBinding.searchIcon.setBackground(show
+                ? ContextCompat.getDrawable(browserBinding.getRoot().getContext(), R.drawable.searchIconBackground)
+                : null);
+    }
 }
